The discount picker does not come back properly when Android recreates it. After a rotation the chosen discount is kept, but the order items the user ticked are forgotten, so pressing OK can apply the discount to the wrong set of items. After the system has killed the app in the background, the restored picker works on a view model that was never initialised. Ticks should survive a configuration change, and a picker restored into a new process should start out like a freshly opened one. Opening a new picker must behave as it does today.

The picker keeps its state in two places with different lifetimes. AddDiscountDialogViewModel comes from a ViewModelProvider scoped to the fragment, so it outlives a configuration change. The DiscountCheckableBasketItemListAdapter is built anew on every pass through onCreateView, and it is the adapter that onAddDiscountDialogOk asks for getSelectedItems. The ticks are therefore tied to the view, while the selected discount is tied to the view model.

Take an order with three items where the user picks a discount, ticks the first and third, and rotates the device. Under the present lines savedInstanceState is non-null, init is skipped and the view model still knows the discount, but mAdapter is a new object that has only been given the order items. The two ticks are gone, while isValid still returns true because the selected id is not -1L. AddDiscountDialog reuses the restored fragment, checks isValid and then calls onAddDiscountDialogOk, so the check passes and an untouched selection is handed over.

The second fault sits in the condition around init. It uses savedInstanceState == null as a stand-in for "this view model is new", and the comment above it says that recreation returns the retained view model. That holds for a configuration change only. When the process has died, the bundle is non-null but the ViewModelProvider builds a new AddDiscountDialogViewModel, and init never runs on it. The discount list and order items are then read from an uninitialised object, so the picker is probably empty or stale.

Both faults have one cause: the fragment has nowhere to keep facts that should live exactly as long as the view model. I want a small holder for that, itself a ViewModel fetched from the same provider. It carries a flag saying whether init has run, and the item adapter. Because both objects sit in the same store, they are kept together and lost together, so the flag cannot disagree with the object it describes. After a rotation the flag is true and init is skipped; in a new process it is false and init runs before any list is read.

The obvious alternative is to write the ticks into the saved instance bundle. That would need a way to put ticks back into the adapter, and the only thing this fragment does with them is read them through getSelectedItems. It would also do nothing for the missing init. Keeping the adapter itself avoids inventing a restore path. The adapter's constructor takes the order items and no context, which makes it a reasonable thing to retain, though I still have to check that it does not hold on to a context or view it picks up while binding rows.

Retaining the adapter brings one new duty. A list view registers itself with its adapter, so a retained adapter would keep the destroyed view, and the activity behind it, reachable. The fragment therefore has to set the list's adapter to null in onDestroyView, which means the binding becomes a field. I clear that field at the same point. mAdapter stays assigned, so onAddDiscountDialogOk does not depend on the binding.

Going back to the example, under the new lines the rotation finds the flag true and an adapter already in the holder, so the same object with the first and third items ticked is attached to the new list. For process death, the holder is new, the flag is false, init runs, and a new adapter is built from the order items it leaves behind. The earlier discount and ticks are not recovered in that case; the picker starts clean, which is consistent and safe.

A picker opened through newInstance gets its own store, so its flag is false and its adapter null: init runs once and the items start as they do now. One case does shift: if the same fragment instance has its view rebuilt without a bundle, init used to run again and now does not, which fits the intent of not resetting a retained view model. The observer is also attached again after a rotation and will probably re-apply the selected discount to the retained adapter, so I need to confirm that applying the same id twice does not clear ticks.

A test should recreate the fragment's activity with two items ticked and assert that the same two reach the view model on OK, with init having run once. A second should restore from a saved bundle with an empty view model store and assert that init runs before the lists are filled. A third should check that the old list has no adapter once its view is destroyed.

@@ -3,7 +3,9 @@
  * fragment, and fills a discount list plus a checkable list of the current order items. It keeps
  * the item list's selected discount in step with the view model's observed selection. The
  * containing dialog is expected to check isValid before calling onAddDiscountDialogOk, which hands
- * the checked items, the order items and the context to the view model.
+ * the checked items, the order items and the context to the view model. The item adapter, which
+ * holds the checked items, is kept as long as the view model, so that both survive a
+ * configuration change together.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tormetra.android.pos.R;
@@ -38,21 +41,30 @@
 
     private AddDiscountDialogViewModel viewModel;
     private DiscountCheckableBasketItemListAdapter mAdapter;
+    // Only set while the fragment has a view.
+    private AddDiscountDialogBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        final AddDiscountDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.add_discount_dialog, container, false);
-        viewModel = new ViewModelProvider(this).get(AddDiscountDialogViewModel.class);
-        // init runs only on a fresh creation; after recreation the ViewModelProvider returns the
-        // retained view model, and a second init would reset its state.
-        if(savedInstanceState == null) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.add_discount_dialog, container, false);
+        final ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(AddDiscountDialogViewModel.class);
+        final PickerState pickerState = provider.get(PickerState.class);
+        // init runs once per view model. A retained view model must not be reset by a second init,
+        // but after process death the view model is new although savedInstanceState is not null.
+        if(!pickerState.initialised) {
             viewModel.init();
+            pickerState.initialised = true;
         }
 
         binding.setDiscountAdapter(new DiscountListAdapter(getContext(), android.R.layout.simple_list_item_1, viewModel.getDiscountList()));
 
-        mAdapter = new DiscountCheckableBasketItemListAdapter(viewModel.getCurrentOrderitems());
+        // Reuse the retained adapter, so the items checked before a configuration change stay checked.
+        if(pickerState.itemAdapter == null) {
+            pickerState.itemAdapter = new DiscountCheckableBasketItemListAdapter(viewModel.getCurrentOrderitems());
+        }
+        mAdapter = pickerState.itemAdapter;
         // Null emissions are ignored, so the adapter keeps its last selected discount id.
         viewModel.getSelectDiscountObs().observe(getViewLifecycleOwner(), discount -> {
             if(discount != null)
@@ -65,6 +77,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so that it does not keep the old list alive.
+        binding.itemListView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
     public void onAddDiscountDialogOk() {
         viewModel.onAddDiscountDialogOk(mAdapter.getSelectedItems(), viewModel.getCurrentOrderitems(), getContext());
     }
@@ -74,4 +94,18 @@
         return viewModel.getSelectedDiscountId() != -1L;
     }
 
+    /**
+     * Fragment state that lives exactly as long as the AddDiscountDialogViewModel, because both
+     * come from the same ViewModelProvider. Public so that the provider can instantiate it.
+     */
+    public static class PickerState extends ViewModel {
+
+        private boolean initialised;
+        private DiscountCheckableBasketItemListAdapter itemAdapter;
+
+        public PickerState() {
+        }
+
+    }
+
 }
